A search video row always hides its divider on the last row, which is the row whose index equals the parent card's item count. Callers have no way to keep that divider. When a bottom banner follows the list, the last row already gets extra bottom padding, but nothing separates it visually from the banner. Callers need a way to ask for the last row's divider to stay visible. The default must stay as it is today, and padding and click statistics must not be affected.

Today bindViewData first resets the divider to visible. It then hides the divider when mIndex equals mBCount. mBCount is the size of the parent Card's bItems list, read once in the constructor. mIndex is whatever setIndex last stored. The comparison is direct, so the last row is the one whose index equals the count, such as index 4 of 4. No input other than index and count affects the divider. A caller can only keep the last divider by lying about the index, and that would also change the padding rule in setIndex and the CLICK_PTYPE and s_ptype strings in the bundle.

The gap is clearest with a bottom banner. setIndex already treats the banner case specially: when isHasBottomBanner is true, even the last row gets mHasAutoBottomPadding. So the class already knows that something sits below the last row. Still, the divider decision ignores that, and the owning card has no say. I want an explicit, opt-in switch that only controls the divider.

I considered tying the behaviour to isHasBottomBanner automatically, so the last divider shows whenever a banner exists. That would change the look of every existing search card with a banner, with no way to get the old look back. A plain boolean option that defaults to off keeps every current caller on today's behaviour. The owning card can still turn it on for the banner case, or for any other layout where the last row needs a separator. The field is protected, like the other state fields, so subclasses can read it. A public setter and getter let the card configure it.

I also move the divider condition into a small protected method, shouldHideDivider. It returns true only when mIndex equals mBCount and the option is off. bindViewData keeps its structure: reset to visible, then hide if the method says so. The reset comment stays accurate and gains a note that a kept last divider also comes back visible. A subclass that wants a different rule can override the method instead of copying bindViewData.

The option deliberately leaves setIndex and initExtra alone. The padding flag in setIndex is still only ever set to true, and the bundle is still rebuilt from mIndex and ptype alone. So turning the option on changes the divider visibility and nothing else. Because the visibility is recomputed on every bind, the option can be set before or after setIndex, and toggling it between binds of a reused holder works. The next bindViewData reflects the current value. The class header comment says bindViewData hides the divider when the index equals the count, so it needs the new exception added.

Take a card with four bItems and no banner, bound with setIndex(4). Currently the divider ends up GONE. With the option off it is still GONE. With the option on it stays VISIBLE, while mHasAutoBottomPadding stays false because 4 equals 4 and there is no banner. For setIndex(2) the divider is VISIBLE either way, since 2 does not equal 4.

One edge case is worth noting. When the base card is absent or not a Card, mBCount stays 0. If setIndex is never called, mIndex is also 0, so today's code treats that row as the last row and hides its divider. With the option on, that row keeps its divider. This is consistent with the option's meaning, and with the option off nothing changes.

A test should bind a row with an index equal to the item count and check that the divider is GONE by default and VISIBLE once the option is set. It should confirm that a non-last row is VISIBLE in both cases. It should also bind the same holder twice, flipping the option in between, to show the reset on each bind. Finally, it should check that the padding flag and the CLICK_PTYPE string are identical whether the option is on or off.

@@ -3,8 +3,8 @@
  * constructor reads how many b items the parent Card holds and whether the card has a bottom
  * banner. setIndex then records this row's index, turns on automatic bottom padding for rows other
  * than the last or when a banner follows, and builds the click statistics bundle. bindViewData
- * hides the divider when the index equals the item count, so setIndex must run before binding for
- * the divider, padding and bundle to be right.
+ * hides the divider when the index equals the item count, unless the caller asked to keep the last
+ * divider, so setIndex must run before binding for the divider, padding and bundle to be right.
  */
 package com.velreren.card.viewmodel;
 
@@ -48,6 +48,13 @@
      * bottom padding.
      */
     protected boolean isHasBottomBanner;
+
+    /**
+     * When true, the last row keeps its divider instead of hiding it. Off by default, so the last
+     * row looks as before unless a caller asks for the divider, for example to separate the last
+     * row from a bottom banner.
+     */
+    protected boolean mShowLastDivider = false;
 
     public SearchVideoItemCardModle(CardStatistics cardS, List<_B> blist, CardModelHolder cardModeHolder) {
         super(cardS, blist, cardModeHolder);
@@ -96,9 +103,9 @@
         setMeta(model, resourceTool, viewholder.mText);
         viewholder.bindClickData(viewholder.mRootView, getClickData(0), bundle);
         // Reset to visible on every bind, so a divider hidden in an earlier bind of this holder
-        // comes back for non-last rows.
+        // comes back for non-last rows, and for the last row when its divider is kept.
         viewholder.mDivider.setVisibility(View.VISIBLE);
-        if(mIndex == mBCount) {
+        if(shouldHideDivider()) {
             viewholder.mDivider.setVisibility(View.GONE);
         }
     }
@@ -124,6 +131,27 @@
         initExtra();
     }
 
+    /**
+     * Keeps the divider on the last row when show is true. It only affects the divider: the
+     * automatic bottom padding set by setIndex and the click bundle stay as they are. Takes effect
+     * at the next bindViewData, since the divider visibility is set on every bind.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * The divider is hidden on the last row, the one whose index equals mBCount, unless the caller
+     * asked to keep it.
+     */
+    protected boolean shouldHideDivider() {
+        return mIndex == mBCount && !mShowLastDivider;
+    }
+
     public static class ViewHodler extends AbstractCardModel.ViewHolder{
         TextView mText;
         QiyiDraweeView mPoster;
